In the attention list, a user without an avatar can show somebody else's picture. Rows are recycled while scrolling. When an update has an empty or missing avatar address, the row's image view seems to keep whatever the previous occupant loaded, so the update appears under a stranger's face.

Every row whose author has no avatar should show the default user picture, the same one shown while an avatar loads or when loading fails. Rows that do have an avatar address should behave exactly as they do now.

Today getView binds the avatar with a single call: fb.displayRound(holder.userIv, list.get(position).userAvatar, bitmapDisplayConfig, true). The comment above it says every bind requests the avatar again and that the config's default picture fills the slot until the image arrives. That holds when there is an address to fetch. It says nothing about rows whose userAvatar is null or empty, and those are common in a feed of followed users, since not everyone uploads a picture.

The trouble comes from recycling. The ImageView in holder.userIv is reused when conversView is not null. The loading bitmap in bitmapDisplayConfig only appears if the loader starts a request and puts its placeholder into the view. A loader of this kind most likely returns early for an empty address without touching the view, though that still has to be checked in FinalBitmap. If it does, the view keeps the bitmap from whatever row it showed before.

Here is an example. Row 0 has userAvatar "a.png" and gets its round picture. The user scrolls, and the same row view is recycled for row 7, whose userAvatar is "". Under the present lines, the name, date and intro change to row 7's values, but the image still shows row 0's avatar. A null userAvatar probably gives the same result. Under the new lines, row 7 gets the default user picture, and row 0, when it comes back, still goes through displayRound exactly as before.

The fix belongs in this adapter, not in FinalBitmap. The adapter is what reuses views and knows that an empty address means "this user has no avatar". Changing the loader's handling of empty addresses would affect every other screen that uses it, and those may rely on the current early return. Another option is to always clear the ImageView before calling displayRound. That would make rows with real avatars flash blank before the loading picture appears, and it still would not show the default picture for users without one. Setting the default bitmap directly, only when there is nothing to load, leaves the normal path untouched.

For the default bitmap I need a reference the adapter owns. The constructor decodes user_default twice and hands the results to the config's loading and fail setters. I do not want to rely on getters of BitmapDisplayConfig that this class never calls, so I keep one more decoded copy in a new field. I leave the two existing decodes alone. Making them share one bitmap would be a separate change, and I am not sure FinalBitmap never recycles the bitmaps handed to it.

The check itself goes into a small private method next to recycleBitmap. It takes the ImageView and the address, so getView stays a flat list of setText calls plus one avatar call. If the address is null or blank after trimming, the method calls setImageBitmap with the default and returns. Otherwise it calls displayRound with the same arguments as today: the untrimmed address, bitmapDisplayConfig and true. That keeps every non-blank address on the old path character for character. TextUtils from android.text handles the emptiness test, and Bitmap needs importing for the field, so both imports join the existing android ones in order.

I am treating a whitespace-only address as missing. Today such an address would probably start a request that fails and then shows the fail bitmap. That bitmap is the same default picture, so users would see the same result, just after a wasted request. Treating it as missing only skips that request.

There is one more edge case. If the recycled view still has a request in flight from the previous row, that request could land after the default picture has been set. Loaders built this way usually tie a pending task to the drawable they placed in the view. Replacing that drawable with setImageBitmap probably makes the late result find no attached view and drop itself, but that needs checking against FinalBitmap before I rely on it. In any case, the reverse order already works: once a blank row is rebound to a row with a real address, displayRound runs as it does now.

recycleBitmap only clears FinalBitmap's memory cache and does not touch the new field. The default avatar is a small resource that lives as long as the adapter, like the two bitmaps already held by the config, so its doc comment stays accurate. The comment in getView about every bind requesting the avatar becomes partly false, so it moves onto the new method, reworded to cover both cases. The public surface stays the same: REFRESH, the constructor, getCount, getItem, getItemId, getView and recycleBitmap keep their signatures and results.

A test should bind a row with a non-empty avatar into a view, then rebind the same view to a row whose userAvatar is "", and again to one where it is null. Each time, the ImageView should end up holding the adapter's default bitmap rather than the earlier one. A second case should confirm that a row with a real address still reaches displayRound with bitmapDisplayConfig and true, and that the text fields of recycled rows are rebound as before.

@@ -8,7 +8,9 @@
 package com.ralnelin.jimihua.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     private List<Attention> list;
     private FinalBitmap fb;
     private BitmapDisplayConfig bitmapDisplayConfig;
+    // The default user picture, shown directly for rows whose author has no avatar address, so a
+    // recycled row never keeps the avatar of the row it showed before.
+    private Bitmap defaultAvatar;
 
     public IndexAttentionAdapter(Context context, List<Attention> list) {
         this.context = context;
@@ -42,6 +47,7 @@
         bitmapDisplayConfig.setAnimationType(BitmapDisplayConfig.ANIMATION_TYPE_FADE_IN);
         bitmapDisplayConfig.setLoadingBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.user_default));
         bitmapDisplayConfig.setLoadfailBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.user_default));
+        defaultAvatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.user_default);
     }
 
     @Override
@@ -82,10 +88,23 @@
         holder.typeTv.setText(list.get(position).type == 0 ? "新脑洞" : "新章节");
         holder.dateTv.setText(list.get(position).date);
         holder.introTv.setText(list.get(position).intro);
-        // Every bind requests the avatar again; the config's default picture fills the slot until
-        // it arrives.
-        fb.displayRound(holder.userIv, list.get(position).userAvatar, bitmapDisplayConfig,true);
+        bindAvatar(holder.userIv, list.get(position).userAvatar);
         return conversView;
+    }
+
+    /**
+     * Shows the avatar of one row. A row without an avatar address (null, empty or only blanks)
+     * gets the default user picture at once, because there is nothing to load and the recycled
+     * ImageView would otherwise keep the picture of the previous row. Any other address is
+     * requested again on every bind, and the config's default picture fills the slot until it
+     * arrives or when it fails.
+     */
+    private void bindAvatar(ImageView userIv, String avatarUrl) {
+        if (avatarUrl == null || TextUtils.isEmpty(avatarUrl.trim())) {
+            userIv.setImageBitmap(defaultAvatar);
+            return;
+        }
+        fb.displayRound(userIv, avatarUrl, bitmapDisplayConfig, true);
     }
 
     /**
